Readers of a ruler are asked to relayout whenever its value changes at all, so a sub-pixel drift costs a relayout even where readers only use whole pixels. Let a layer opt in to notifying them only when the rounded value changes, leaving other layers as they are.

The check that decides whether a ruler's readers hear about a new pass is a plain float inequality, newValue != value. When it holds, the ruler's set is removed and its readers are asked to relayout. With an old value of 12.2 and a new one of 12.4 it holds, although a reader that places itself on whole pixels probably ends up in the same spot. During a slow animation that can repeat on every pass.

I want this to be a choice of the layer, because only the layer can know whether its readers care about fractions. An overridable boolean getter that returns false fits, and the comparison moves into a small helper that consults it. With the default, the helper evaluates the same inequality, so existing layers notify exactly as they do today. I prefer rounding to a fixed tolerance: the comparison is between successive passes, so a ruler creeping by less than the tolerance each time could travel far without anyone being told. With rounding, 12.2 to 12.4 is quiet, and the following step from 12.4 to 12.6 gives 12 against 13 and notifies.

NaN needs care. A ruler missing from this pass arrives as NaN and must always count as changed, but Math.round turns NaN into 0. An old 0.3 against a vanished ruler would then look equal, and the readers would never learn of it. So rounding applies only when both values are real numbers; otherwise the plain inequality decides, and it is true for NaN. The cost for a layer that opts in is that readers may keep a value up to almost a pixel old, which the comment on the getter should say.

Tests should pin down that 12.2 to 12.4 notifies by default and stays quiet when opted in, that 12.4 to 12.6 notifies in both modes, and that a ruler at 0.3 which vanishes still notifies when opted in.

@@ -281,6 +281,23 @@
     public abstract boolean hasAlignmentLines();
 
     /**
+     * Whether readers are asked to relayout only when a ruler's rounded value changes. A layer that
+     * returns true accepts that its readers may keep a value that is off by less than one pixel.
+     */
+    public boolean getComparesRoundedRulers() {
+        return false;
+    }
+
+    private boolean hasRulerChanged(float lastValue, float newValue) {
+        // Math.round turns NaN into 0, so a vanished ruler must not be rounded: it would look
+        // unchanged next to an old value such as 0.3.
+        if (getComparesRoundedRulers() && !Float.isNaN(lastValue) && !Float.isNaN(newValue)) {
+            return Math.round(lastValue) != Math.round(newValue);
+        }
+        return newValue != lastValue;
+    }
+
+    /**
      * Asks each reader in the set that is still reachable to relayout, in lookahead form when this
      * layer uses lookahead; readers whose weak reference was cleared are skipped, and the set
      * itself is not changed.
@@ -421,7 +438,7 @@
                                         } else {
                                             newValue = Float.NaN;
                                         }
-                                        if (newValue != value) {
+                                        if (hasRulerChanged(value, newValue)) {
                                             // The set is removed, not just visited, so readers
                                             // must register again through addDependency to hear of
                                             // the next change.
